Every checkbox in the boot menu screen repeats the same code twice. Its init method has a five-line if/else that only mirrors whether the stored value equals 1. Its set method has its own if/else that converts the new value to 0 or 1. Nine copies of each make the file long and make any fix to how values are read or written a nine-place job. The screen should read and write exactly as it does now, with the repeated logic collapsed. Public init and set methods should keep their names.

Each of the nine checkboxes on this screen has an init method and a set method. The init method finds the preference by key and reads an integer from Settings.System with a default of 1. It then branches: if the value equals 1 it calls setChecked(true), otherwise setChecked(false). Finally it registers the fragment as the change listener. The set method compares newValue.toString() with "false" and calls putInt with 0 in one branch and 1 in the other. The two branches differ only in that last literal.

So the same two patterns are spelled out nine times, with only the field name, the key and the setting name changing. Each pattern wraps one fact in four or five lines of branching. The branch in the init methods is redundant, because setChecked takes a boolean and the condition already is that boolean. The branch in the set methods is redundant in a similar way: both arms make the same call, and only the integer differs.

The practical cost is maintenance. Suppose someone wants to change how a new value turns into 0 or 1, for example by comparing the text differently. They would need to touch nine setters and keep them in step. A missed copy would make one checkbox store values differently from the rest, and nothing in the file would flag it. The init side has less risk, but it still forces a reader through nine nearly identical blocks to confirm that they really are identical.

My approach has two parts. In every init method, the if/else collapses to a single setChecked(enabled==1) call on the same field. That expression is exactly the condition the branch tests, so the result is the same for every stored value. For the setters, I introduce one private method that takes the setting name and newValue. It computes 0 when the text is "false" and 1 otherwise, then makes a single putInt call. Every public set method becomes a one-line call to it and passes the same setting name literal it uses today.

The code suggests a bigger option: one private method that does the whole init, meaning find, read, check and attach the listener, and returns the preference. I am not taking that route. initEmergency has its own shape: it finds the preference, may remove it from the screen, and only reads the setting in the else branch. The fields are also assigned inside each init method, so a full init helper would either need to accept the already-found preference or change where the assignment happens. Collapsing only the branch keeps each init method recognisable and leaves the emergency special case alone.

Another option is a key-to-setting table driving onPreferenceChange and all nine inits. That would replace the public per-checkbox methods, and other code may call those. The onPreferenceChange chain compares keys with equals and then calls the named setter. It is already short and readable, so a table would be a larger structural shift than this cleanup needs. I leave onPreferenceChange as it is.

The public method names stay the same, including initPower through initRecord and setPower through setRecord, and their parameter types stay Object. That matters because these are public members of a fragment, and some other code may call them directly. A test elsewhere in the program refers to BootMenu by its class literal. That only needs the class itself to exist and compile, and it is unaffected. S4 and NOTE3 are untouched, and so is the removal path in initEmergency.

I am deliberately keeping the identity comparison newValue.toString() == "false" exactly as it is inside the new helper. Boolean.toString returns the literal constants, so for the Boolean a CheckBoxPreference delivers the comparison works today. Changing it to equals would behave differently only for callers that pass some other object whose text is "false". Because the set methods are public, I do not want this cleanup to change behaviour for such a caller. Having the comparison in one place means that decision can later be made once rather than nine times.

Some examples. A fresh device has no value stored under killprocess_power_menu_data, so getInt returns the default 1. Today enabled==1 holds and the first branch calls mData.setChecked(true). After the change, mData.setChecked(1==1) passes true, with the same result. If a user had stored 0 under killprocess_power_menu_flashlight, today's initTorch takes the else branch and calls setChecked(false); the new code passes 0==1, which is false. A stored 2 likewise gives false both ways, because the test is equality with 1, not nonzero.

On the write side, unchecking the screenshot box delivers Boolean.FALSE. Today setScreenShot sees "false", takes the first branch and stores 0 under killprocess_power_menu_screenshot. After the change, setScreenShot passes that name and the value to the helper, which sees "false", picks 0 and stores it under the same name. Checking the box delivers Boolean.TRUE; its text is "true", so both versions store 1. The setting names stay exactly as written, including the two that differ from their keys. menu_torch still writes killprocess_power_menu_flashlight and menu_record still writes killprocess_power_menu_screenrecord, so previously saved values are still read back.

Several comments need checking. The comment in initEmergency currently says that setChecked(true) "runs" when the value is 1. After the change there is one call, so I reword it to say setChecked receives true, and that any other value passes false. The per-method comments on initDataSwitch and initPower describe the default-to-checked rule, which still holds. The comment in setPower says it writes under the same name initPower reads, which also still holds because the literal is unchanged. The doc comment on setEmergency says it chooses by the text of newValue, which is still accurate because the helper does exactly that.

The class header says each set method writes 0 or 1 back under the same setting name its init method reads, and that each name is spelled out in more than one place. Both remain true. The setting name still appears once in the init and once in the setter call. This change removes the branching duplication, not the duplicated names. I keep the header as it is.

Edge cases are limited. mContext is still assigned in onCreate before any init runs. The helper uses mContext only when a setter is called, which happens after onCreate, so the existing ordering guarantee covers it. A null newValue would throw from toString both before and after the change, so no new failure mode appears. The emergency checkbox, when removed, never gets a listener, so the emergency setter is still never reached from the screen in that case.

A test should check that each set method, given Boolean.FALSE, stores 0 under its specific setting name, and given Boolean.TRUE stores 1. Torch and record deserve special attention because their names differ from their keys. For the init side, a test can store 0, 1 and an absent value for a setting, run onCreate, and check the checked state of the matching checkbox: unchecked for 0, checked for 1 and checked when absent. A value such as 2 should show unchecked, confirming that the collapsed expression keeps the equality test rather than a nonzero test.

@@ -48,6 +48,15 @@
 
 public Boolean NOTE3() {
 return false;
+}
+
+/**
+ * Stores 0 under the given setting when newValue reads as "false" and 1 otherwise. Every set
+ * method passes the same setting name that its init method reads.
+ */
+private void writeEnabled(String setting, Object newValue){
+int enabled = newValue.toString() == "false" ? 0 : 1;
+Settings.System.putInt(mContext.getContentResolver(), setting, enabled);
 }
 
 @Override
@@ -106,13 +115,10 @@
 // from it ever reaches setEmergency.
 if(S4() || NOTE3()){getPreferenceScreen().removePreference(mEmergency);}else{
 // Default 1 means a setting never written shows as checked: getInt returns 1, enabled==1 holds,
-// and setChecked(true) runs. Any other stored value, such as 0 or 2, leaves the box unchecked.
+// and setChecked receives true. Any other stored value, such as 0 or 2, passes false and leaves the
+// box unchecked.
 int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_power_menu_emergency", 1);
-if(enabled==1){
-  mEmergency.setChecked(true);
-  }else{
-  mEmergency.setChecked(false);
-  }
+mEmergency.setChecked(enabled==1);
 mEmergency.setOnPreferenceChangeListener(this);
 }
 }
@@ -121,46 +127,26 @@
  * the value comes from a CheckBoxPreference change, so toString is called on a Boolean.
  */
 public void setEmergency(Object newValue){
-if(newValue.toString() == "false"){
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_emergency",0);
-}else{
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_emergency",1);
-} 
+writeEnabled("killprocess_power_menu_emergency", newValue);
 }
 public void initDataSwitch(){
 mData = (CheckBoxPreference) findPreference("menu_data");
 // Same default-to-checked rule as the other init methods: an absent setting reads as 1.
 int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_power_menu_data", 1);
-if(enabled==1){
-  mData.setChecked(true);
-  }else{
-  mData.setChecked(false);
-  }
+mData.setChecked(enabled==1);
 mData.setOnPreferenceChangeListener(this);
 }
 public void setDataSwitch(Object newValue){
-if(newValue.toString() == "false"){
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_data",0);
-}else{
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_data",1);
-} 
+writeEnabled("killprocess_power_menu_data", newValue);
 }
 public void initMode(){
 mRingMode = (CheckBoxPreference) findPreference("menu_mode");
 int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_power_menu_mode", 1);
-if(enabled==1){
-  mRingMode.setChecked(true);
-  }else{
-  mRingMode.setChecked(false);
-  }
+mRingMode.setChecked(enabled==1);
 mRingMode.setOnPreferenceChangeListener(this);
 }
 public void setMode(Object newValue){
-if(newValue.toString() == "false"){
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_mode",0);
-}else{
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_mode",1);
-} 
+writeEnabled("killprocess_power_menu_mode", newValue);
 }
 /**
  * The preference key is menu_torch while the stored setting is killprocess_power_menu_flashlight;
@@ -169,19 +155,11 @@
 public void initTorch(){
 mTorch = (CheckBoxPreference) findPreference("menu_torch");
 int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_power_menu_flashlight", 1);
-if(enabled==1){
-  mTorch.setChecked(true);
-  }else{
-  mTorch.setChecked(false);
-  }
+mTorch.setChecked(enabled==1);
 mTorch.setOnPreferenceChangeListener(this);
 }
 public void setTorch(Object newValue){
-if(newValue.toString() == "false"){
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_flashlight",0);
-}else{
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_flashlight",1);
-} 
+writeEnabled("killprocess_power_menu_flashlight", newValue);
 }
 /**
  * The preference key is menu_record while the stored setting is
@@ -191,90 +169,50 @@
 public void initRecord(){
 mRecord = (CheckBoxPreference) findPreference("menu_record");
 int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_power_menu_screenrecord", 1);
-if(enabled==1){
-  mRecord.setChecked(true);
-  }else{
-  mRecord.setChecked(false);
-  }
+mRecord.setChecked(enabled==1);
 mRecord.setOnPreferenceChangeListener(this);
 }
 public void setRecord(Object newValue){
-if(newValue.toString() == "false"){
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_screenrecord",0);
-}else{
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_screenrecord",1);
-} 
+writeEnabled("killprocess_power_menu_screenrecord", newValue);
 }
 
 public void initScreenShot(){
 mScreenShot = (CheckBoxPreference) findPreference("menu_screenshot");
 int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_power_menu_screenshot", 1);
-if(enabled==1){
-  mScreenShot.setChecked(true);
-  }else{
-  mScreenShot.setChecked(false);
-  }
+mScreenShot.setChecked(enabled==1);
 mScreenShot.setOnPreferenceChangeListener(this);
 }
 public void setScreenShot(Object newValue){
-if(newValue.toString() == "false"){
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_screenshot",0);
-}else{
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_screenshot",1);
-} 
+writeEnabled("killprocess_power_menu_screenshot", newValue);
 }
 public void initRestart(){
 mRestart = (CheckBoxPreference) findPreference("menu_restart");
 int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_power_menu_restart", 1);
-if(enabled==1){
-  mRestart.setChecked(true);
-  }else{
-  mRestart.setChecked(false);
-  }
+mRestart.setChecked(enabled==1);
 mRestart.setOnPreferenceChangeListener(this);
 }
 public void setRestart(Object newValue){
-if(newValue.toString() == "false"){
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_restart",0);
-}else{
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_restart",1);
-} 
+writeEnabled("killprocess_power_menu_restart", newValue);
 }
 public void initAirplane(){
 mAirPlane = (CheckBoxPreference) findPreference("menu_airplane");
 int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_power_menu_airplane", 1);
-if(enabled==1){
-  mAirPlane.setChecked(true);
-  }else{
-  mAirPlane.setChecked(false);
-  }
+mAirPlane.setChecked(enabled==1);
 mAirPlane.setOnPreferenceChangeListener(this);
 }
 public void setAirplane(Object newValue){
-if(newValue.toString() == "false"){
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_airplane",0);
-}else{
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_airplane",1);
-} 
+writeEnabled("killprocess_power_menu_airplane", newValue);
 }
 public void initPower(){
 mPowerOff = (CheckBoxPreference) findPreference("menu_power");
 // As with every checkbox here, a missing setting reads as 1, so the power item starts checked on a
 // fresh device.
 int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_power_menu_power", 1);
-if(enabled==1){
-  mPowerOff.setChecked(true);
-  }else{
-  mPowerOff.setChecked(false);
-  }
+mPowerOff.setChecked(enabled==1);
 mPowerOff.setOnPreferenceChangeListener(this);
 }
 public void setPower(Object newValue){
 // Writes 0 or 1 under killprocess_power_menu_power, the same name initPower reads.
-if(newValue.toString() == "false"){
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_power",0);
-}else{
-Settings.System.putInt(mContext.getContentResolver(), "killprocess_power_menu_power",1);
-} 
-}
-}
+writeEnabled("killprocess_power_menu_power", newValue);
+}
+}
